The native interstitial screen only gives its ad back to the ads service when the user leaves by back, up or the remove-ads button. If the screen finishes any other way, for example when the task is swiped away or the screen is finished from elsewhere, the interstitial is never cleaned up. The service then probably still reports it as available, and the same stale ad can be shown again. The exit paths can also overlap, and the ad stays bound to its view when the screen goes away. The ad should be released exactly once whenever the screen finishes for good. It should still be kept when the screen is only recreated for a configuration change.

Today the screen hands the interstitial back to the ads service in three places: `onBackPressed`, the `android.R.id.home` case of `onOptionsItemSelected`, and `removeAds`. Each of them calls `adCleanUp`. That method calls `cleanUpInterstitialAd` on the service and logs the boolean it returns. `onDestroy` does nothing except call `super.onDestroy()`. Nothing ties the release of the ad to the screen actually ending.

That leaves a real gap. An activity can finish without going through any of those three paths. The user can swipe the task away from recents. Another part of the app can finish the task. The system can tear the task down. In all of these cases `adCleanUp` is never called. The service is left holding an interstitial that nobody will ever show again. `onCreate` checks `isInterstitialAvailable()` right after `super.onCreate`, so the next time this screen is launched it probably finds that same ad still "available" and binds it a second time. The user gets an ad whose impression has already been counted and which may have expired.

A second, smaller weakness sits in the same place. `setInterstitialAd` has `AdapterHelper` build the ad view and bind the `NativeAd` to it. That binding is never undone. The service is told to clean up, but the `NativeAd` is still attached to a view that is about to be thrown away, so impression and click tracking stay registered on a dead view. The MoPub `NativeAd` already offers `clear(View)` for exactly this. It lives in the library the file imports, so no new dependency is needed.

My fix is to make `onDestroy` the place that guarantees the release. It calls `adCleanUp` when `isFinishing()` is true. I want `isFinishing()` rather than an unconditional call because of configuration changes. On rotation the activity is destroyed with `isFinishing()` false and then recreated. The new instance runs `onCreate`, finds the interstitial still available and shows it again. If `onDestroy` released the ad on rotation, the recreated screen would either close at once or show nothing. The same reasoning covers the case where the system destroys the activity in the background without finishing it. The ad must survive so the restored screen can show it.

I also considered dropping the explicit calls in back, up and remove-ads and relying on `onDestroy` alone. I am keeping them. `removeAds` starts `CreditSwapActivity` right after releasing the ad, and `onDestroy` of the finishing screen can run noticeably later than that. It is safer for the service to know the interstitial is gone before the next screen starts. The same holds for back and up. Keeping those calls means `adCleanUp` can now be reached twice on one exit. For example, remove-ads calls it and then `finish()`, and `onDestroy` follows with `isFinishing()` true. So `adCleanUp` has to become idempotent.

To make it idempotent I add a per-instance flag, `adReleased`. `adCleanUp` returns at once when the flag is set. Otherwise it sets the flag first, then does the work, so a re-entrant call cannot slip through. The flag is an instance field, so a screen recreated after rotation starts with it false and can still release its ad later. This is what I want.

For the unbinding I keep the `NativeAd` and the view returned by `AdapterHelper.getAdView` in two new fields. I fill them right after `rootView.addView(adView)`. In `adCleanUp`, when both are present, I call `shownNativeAd.clear(shownAdView)` and then null both fields. I do this before asking the service to clean up, because the service probably destroys the ad, and unbinding a destroyed ad is at best pointless. The null check covers a screen that never reached `setInterstitialAd`.

The early exit in `onCreate` needs its own handling. When `isInterstitialAvailable()` is false, the activity calls `finish()` before any layout exists. Its `onDestroy` will then see `isFinishing()` true. Without care, that would call `cleanUpInterstitialAd` on a service that has nothing to clean up. In the worst case the service has just loaded a fresh interstitial between the check and the destroy, and the call would throw that ad away. So in that branch I set `adReleased` to true just before `finish()`. A screen that showed nothing releases nothing, which is exactly how it behaves today.

Here is how typical exits play out. Suppose the user taps remove-ads. Today `cleanUpInterstitialAd` is called once, `CreditSwapActivity` starts, and the screen finishes. After the change the ad is first cleared from its view, then the service is called once, and the later `onDestroy` returns early because `adReleased` is true. The service still sees exactly one call. Now suppose the user opens the interstitial and swipes the app away from recents. Today the service gets zero calls and the ad lingers. After the change `onDestroy` runs with `isFinishing()` true, and the service gets one call. Finally suppose the device is rotated while the ad is on screen. Today and after the change, the service gets zero calls and the recreated screen shows the same ad.

Back needs a word about order. `super.onBackPressed()` runs first and calls `finish()`, but `onDestroy` is only delivered later. So the explicit `adCleanUp` right after it is still the one that does the work, and `onDestroy` becomes a no-op. I amend the comment there to say that `onDestroy` would cover it too and that the cleanup only acts once. The header comment of the class currently says that back, up and remove-ads each ask the service to clean up. That is no longer the whole story, so I rewrite it to describe release on any finish, the unbinding, and the single call.

A test should pin down these cases. Back, up and remove-ads must each produce exactly one `cleanUpInterstitialAd` call, even though `onDestroy` follows. Finishing the activity directly, without any of those paths, must produce one call. A configuration change must produce none. Launching the screen with no interstitial available must produce none. Where the ad is a mock, the test should also check that `clear` is called with the bound view before the service call.

@@ -2,8 +2,10 @@
  * Shows a full-screen native ad held by the ads service, with a sponsored-content action bar and a
  * button that opens the credit swap screen. onCreate closes the screen at once when no
  * interstitial is available. Otherwise it builds the ad view from the service's ad and its
- * cookie's view binder. Back, up and the remove-ads button each ask the service to clean up the
- * interstitial and log whether the cleanup succeeded.
+ * cookie's view binder. Back, up, the remove-ads button and any other way the screen finishes
+ * release the interstitial: the ad is unbound from its view and the service is asked, once, to
+ * clean it up, logging whether the cleanup succeeded. A screen recreated for a configuration
+ * change keeps its ad.
  */
 package com.gartabex.android.activity;
 
@@ -37,6 +39,15 @@
 
     private FontableButton removeAdsButton;
 
+    // The ad and the view it was bound to, kept so the binding can be released when the screen
+    // goes away for good.
+    private NativeAd shownNativeAd;
+    private View shownAdView;
+
+    // Set once the interstitial has been released, so the several exit paths do not ask the
+    // service to clean it up more than once.
+    private boolean adReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in effect when the window and views
@@ -47,6 +58,8 @@
         // layout is set.
         if(!gartaBexAPI.getAdsService().isInterstitialAvailable()){
             Logger.debug(TAG,"no native ad available finishing activity");
+            // Nothing was shown, so there is nothing for this screen to release.
+            adReleased = true;
             finish();
         } else {
             setContentView(R.layout.activity_native_interstitial);
@@ -95,6 +108,9 @@
         }
 
         rootView.addView(adView);
+
+        shownNativeAd = nativeAd;
+        shownAdView = adView;
 
     }
 
@@ -119,13 +135,19 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is finishing will not show this ad again, whichever way the user left it,
+        // so the interstitial is released here as well. A screen destroyed for a configuration
+        // change is recreated and shows the same ad, so it keeps it.
+        if (isFinishing()) {
+            adCleanUp();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Cleanup runs after the default back handling, so pressing back also releases the
-        // interstitial.
+        // interstitial. onDestroy would release it too; adCleanUp only acts once.
         super.onBackPressed();
         adCleanUp();
     }
@@ -145,6 +167,17 @@
     }
 
     private void adCleanUp() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        // Unbind the ad from its view before the service lets go of it, so impression and click
+        // tracking do not stay attached to a view that is going away.
+        if (shownNativeAd != null && shownAdView != null) {
+            shownNativeAd.clear(shownAdView);
+        }
+        shownNativeAd = null;
+        shownAdView = null;
         boolean wasCleaned = gartaBexAPI.getAdsService().cleanUpInterstitialAd();
         Logger.debug(TAG, "was adcleanup successful " + wasCleaned);
     }
